GradientProgressView can only jump to a new value: the knob, the filled part and the number change in a single redraw, so a user easily misses how far the progress moved. Callers should be able to ask for a smooth change instead, where the knob glides and the number counts along, lasting 300 ms unless they choose another duration. Immediate updates must keep working as today and must override a running transition. A view that is not laid out yet should show the value at once, and leaving the window must not strand it halfway.

setProgressValue is where a new value enters the view. It stores the clamped progressText, computes percent from the raw value, and finishes with a single invalidate(). The next frame therefore shows the new state in full. With a progressMax of 100, a move from 25 to 75 replaces the text 25 with 75 and a section of 0.25 with 0.75, and no intermediate state exists. A caller who wants motion would have to call setProgressValue repeatedly with a timer of its own.

The parameter of setProgressValue is an Int, which limits what such a caller could achieve. With a small maximum such as 10, each whole step moves the knob by a tenth of the bar, so the motion would still be jerky. The interpolation belongs inside the view, where section is a Float and can take any value between two whole steps. ValueAnimator is part of the platform and runs on the frame clock, so the view needs no new library.

I keep setProgressValue as the only place that turns a value into its final state. The new setProgressValueAnimated records the current progressText and section, calls setProgressValue, and reads both fields again as the end point. It then interpolates between the two pairs. The alternative is to pass every intermediate value through the percent calculation, but the color ranges described there, such as 16..29, have whole-number bounds. A fractional percent could probably fall between two ranges and keep a stale color subset. With my approach the colors of the target value apply from the first frame, which I accept and state in the comment.

For the move from 25 to 75, an animated fraction of 0.5 gives the text 50 and a section of 0.5, and a fraction of 1 gives 75 and 0.75. Clamping carries over as well. With a maximum of 200, going from 50 to 250 ends at text 200 and section 1, so the fraction 0.5 shows 125 with a section of 0.625, and the number and the knob still agree. Downward moves need no special case, because the differences simply become negative.

Overlapping calls need care. If setProgressValue ran during a transition without stopping it, the next animation frame would overwrite the value just set. It therefore cancels the animator and clears the field before doing anything else. An animated call passes through the same lines, but it reads its start values first, so a second transition continues from the position currently on screen. Calling start() delivers the first update with fraction 0 immediately, so the end state written by setProgressValue is not drawn before the motion begins.

A view that is not laid out has nothing meaningful to animate from. The init block probably leaves it full, so a first value of 10 would make the bar shrink from 100 for no reason. When isLaidOut is false, the method returns after setProgressValue and the value is simply there. When the view leaves its window, onDetachedFromWindow calls end() rather than cancel(), so section and progressText reach their targets. The isStarted check matters, because end() on an idle animator would start it and jump to its end, which could overwrite a section that a caller has assigned since.

Existing callers are unaffected. The binding for the challenge answer screen exposes the view as progressView, and any code that calls setProgressValue through it compiles and gets the same final state as before. The method is a separate name rather than a flag on the old one, and JvmOverloads lets Java code omit the duration. One thing does change for readers of section: during a transition it holds an intermediate fraction, so I extend its comment.

Tests should run with a controlled animation clock on a laid-out view. They should check that section lies between 0.25 and 0.75 midway through the move from 25 to 75, and that it finishes at 0.75 within a small float tolerance. They should also call setProgressValue(40) during a transition and confirm that section stays at 0.4 afterwards. Two more cases are worth having: an animated call before layout sets the target at once, and detaching midway leaves the view at the target.

@@ -9,6 +9,7 @@
  */
 package com.pelnonix.song.core.view
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.res.Resources
 import android.graphics.Canvas
@@ -50,7 +51,7 @@
     private var progressMax = 100
     /**
      * Fraction of the bar that is filled, kept within 0..1 by setProgressValue; init then sets it
-     * again.
+     * again. While an animated change runs, it holds the intermediate fraction.
      */
     var section = progressMax / 100F
     private val backgroundPaint: Paint = Paint().apply {
@@ -106,6 +107,10 @@
      * three colors.
      */
     private var colors: List<Int> = ArrayList()
+    /**
+     * Animator of the latest animated change, or null when the value was last set directly.
+     */
+    private var progressAnimator: ValueAnimator? = null
 
     init {
         // Styleable index 0 is the background color (gray by default) and index 1 is the text
@@ -158,6 +163,9 @@
      * colors 0, 1 and 2. Progress 250 shows 200 with section 1.
      */
     fun setProgressValue(progress: Int) {
+        // A running animation would overwrite the new value on its next frame.
+        progressAnimator?.cancel()
+        progressAnimator = null
         progressText = if (progress > progressMax) progressMax else progress
         var percent = ((progress * 100F / progressMax))
         percent = if (percent > 100F) 100F else percent
@@ -202,6 +210,41 @@
             }
         }
         invalidate()
+    }
+
+    /**
+     * Moves the knob and counts the number from what is shown now to progress within duration
+     * milliseconds. The colors of the target value apply from the first frame. Before the first
+     * layout the value is set at once, like setProgressValue does.
+     */
+    @JvmOverloads
+    fun setProgressValueAnimated(progress: Int, duration: Long = 300L) {
+        val startText = progressText
+        val startSection = section
+        setProgressValue(progress)
+        if (!isLaidOut) {
+            return
+        }
+        val endText = progressText
+        val endSection = section
+        progressAnimator = ValueAnimator.ofFloat(0F, 1F).apply {
+            this.duration = duration
+            addUpdateListener {
+                val fraction = it.animatedValue as Float
+                progressText = startText + ((endText - startText) * fraction).toInt()
+                section = startSection + (endSection - startSection) * fraction
+                invalidate()
+            }
+            start()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // Jump to the target so the view is not left halfway; end() would restart an idle animator.
+        progressAnimator?.let {
+            if (it.isStarted) it.end()
+        }
+        super.onDetachedFromWindow()
     }
 
     /**
